From an attribute path, callers can get the list index and the path without its index, but they cannot get the path of another item in the same list. Code that walks a list has to cut and rebuild the path text itself, so it must know how an index is written and where it sits relative to the attribute.

Please add a public `getListPath(int index)` that returns the shared path for the given item. It should replace an index already present, or supply one if there is none, and reject negative indexes with an IllegalArgumentException. Existing results must stay as they are.

The class reads list indexes in two places. getListIndex looks for the last "#" and parses what follows it, up to the last "/@" if there is one. getCachedNonListPath looks for the same two marks and cuts the index out. Nothing goes the other way: no method here takes a number and produces the path of that item. A caller holding item 3 who wants item 7 can only take the text apart and put it together again, which repeats knowledge that belongs to this class.

Take "/order/item#3/@code". Today getListIndex finds "#" at position 11 and "/@" at position 13, and returns 3. getNonListPath asks the dictionary for "/order/item/@code". From there the caller is on its own, and the obvious shortcut of appending "#7" gives "/order/item/@code#7", which puts the index after the attribute. On that text getListIndex would call substring with an end before its start and throw, so the ordering is easy to get wrong and worth having in one place.

I want the new method to start from the stripped path rather than from mPath. The stripped text is the same whether or not the receiver had an index, so one insertion covers both replacing and supplying. With the example, the stripped path has "/@" at position 11, and inserting "#7" there gives "/order/item#7/@code". Calling it on "/order/item/@code" gives exactly the same text. For "/order/item", which has no attribute, the search returns -1 and the index goes at the end, giving "/order/item#7". The alternative is to branch on whether mPath already has an index and splice between lst and atr, but that doubles the cases and repeats the stripping logic for no gain.

The result should come from pathDictionary.getAttributePath, just as getNonListPath does, and not from constructing an AttributePath directly. The constructor needs an id, and the dictionary is what hands those out. Going through it means equal texts should resolve to the shared instance with its proper id. The cost is that asking for many different indexes probably adds an entry per index to the dictionary, so this suits items that really exist rather than speculative probing. The comment on the dictionary field speaks only of the stripped path, so it has to mention the new use too.

Once the class writes the index mark as well as reading it, the literals should stop being scattered. I will give "#" and "/@" one private constant each and use them in getListIndex, in getCachedNonListPath and in the new method. If the writer and the readers ever disagreed, a path built here would not parse here. The constants hold the same text, so the two existing methods compute what they compute now.

A negative index deserves a rejection. Integer.parseInt would happily read "-1" back, so nothing downstream in this class would notice a bad path, and the dictionary would probably keep it. Zero I accept: getListIndex returns 0 for it, which is correct, although it also returns 0 for a path with no index. That ambiguity exists already and I leave it alone. Anyone who needs the difference can look at the path text.

Nested lists follow the existing rule that the last "#" counts. "/a#1/b#2/@c" strips to "/a#1/b/@c", and item 7 becomes "/a#1/b#7/@c", with the outer index kept. A path such as "/a#1/b/@c", where the last index is not on the last element, is already awkward: stripping drops "/b" and getListIndex fails to parse "1/b". The new method inherits that limit, and changing how such paths strip would alter existing results.

The method is additive, so the event code that casts to AttributePath and calls equalsNonList is unaffected. I keep it on this class and do not touch the interface; callers holding the interface type can cast the same way. Tests should pin the replaced, supplied and attribute-less cases, the nested case, index 0, the exception for -1, and a round trip in which getListPath(7) yields a path whose getListIndex is 7 and whose getNonListPath equals that of the starting path.

@@ -13,9 +13,19 @@
     public final static String copyright = "(c) Copyright IBM Corporation 2006.";
     
     /**
-     * Needed so getNonListPath can intern the stripped path and return the shared instance.
+     * Needed so getNonListPath and getListPath can intern the path they build and return the shared instance.
      */
     private static PathDictionary pathDictionary = PathDictionary.getInstance();
+    
+    /**
+     * Precedes the list index in a path.
+     */
+    private static final String LIST_MARK = "#";
+    
+    /**
+     * Precedes the attribute name in a path; a list index stands in front of it.
+     */
+    private static final String ATTRIBUTE_MARK = "/@";
     
     private String mPath;
     private int id;
@@ -97,13 +107,13 @@
      */
 	public int getListIndex() {
 		int idx=0;
-		int lst = mPath.lastIndexOf("#");
+		int lst = mPath.lastIndexOf(LIST_MARK);
 		if(-1 != lst){
-			int atr = mPath.lastIndexOf("/@");
+			int atr = mPath.lastIndexOf(ATTRIBUTE_MARK);
 			if(-1 == atr){
-				idx = Integer.parseInt(mPath.substring(lst+"#".length())); 				
+				idx = Integer.parseInt(mPath.substring(lst+LIST_MARK.length()));
 			} else {
-		        idx = Integer.parseInt(mPath.substring(lst+"#".length(), atr));
+		        idx = Integer.parseInt(mPath.substring(lst+LIST_MARK.length(), atr));
 			}
 		}
 		return idx;
@@ -119,17 +129,36 @@
 		return pathDictionary.getAttributePath( getCachedNonListPath() );
 	}
 
+	/**
+	 * Returns this path with the given list index. An index the path already
+	 * has is replaced; otherwise the index is put in front of the attribute,
+	 * or at the end if there is no attribute.
+	 * 
+	 * @param index		the list index, 0 or greater
+	 * @return the attribute path of that list item
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public IAttributePath getListPath(int index) {
+		if(index < 0){
+			throw new IllegalArgumentException("List index must not be negative: " + index);
+		}
+		StringBuffer path = new StringBuffer(getCachedNonListPath());
+		int atr = path.lastIndexOf(ATTRIBUTE_MARK);
+		path.insert(-1 == atr ? path.length() : atr, LIST_MARK + index);
+		return pathDictionary.getAttributePath( path.toString() );
+	}
+
 
 
 	private String getCachedNonListPath(){
 		int lst;
 		int atr;
 		if( cachedNonListPath == null){ 
-			lst = mPath.lastIndexOf("#");
+			lst = mPath.lastIndexOf(LIST_MARK);
 			if(-1 == lst){
 				cachedNonListPath = mPath;
 			} else {
-		        atr = mPath.lastIndexOf("/@");
+		        atr = mPath.lastIndexOf(ATTRIBUTE_MARK);
 		        if(-1 == atr){
 		        	cachedNonListPath = mPath.substring(0, lst);
 		        } else {
